A switchable command carries its own presentation and image for the active and the inactive state. When the inactive presentation or image converts to nothing, the command's model simply gets null there, even if the active counterpart is present. Authors who want the same look in both states must therefore state it twice.

Make it possible to opt in, when the factory part is created, to having a missing inactive presentation or image taken from the active state, each independently. Existing no-argument construction must keep producing exactly what it does today, and inactive values that are present must never be replaced.

The model of a switchable command is assembled from nine converted values plus the handler method name. Four of those are state-specific: a presentation and an image for the active state, and the same pair for the inactive state. Today each of the four goes into the SwitchableCommandValueModel constructor exactly as getModel() returns it. There is no relation between the pairs, so a null on the inactive side reaches the model as null regardless of what the active side holds.

That is a reasonable strict default, but it is awkward for a command whose look does not depend on its state. Such a command is switchable because of what it does, and its picture may well be the same either way. The only way to say so now is to fill in both sides, and if one side is forgotten the inactive state probably ends up with no text or picture on the client.

I want this to be a choice made when the factory part is constructed, not a new rule for everyone. ProcessUiCommandInterfaceCommonServices creates the part with no arguments, and that has to go on compiling and yielding the same models. So I keep a public no-argument constructor, which I now have to write out because declaring another constructor suppresses the implicit one, and it delegates with false. A second constructor takes the boolean. Nothing switches the behaviour on by itself; whoever registers the part decides.

The check could sit on the metadata instead, converting the active property a second time when the inactive one is absent. I prefer to look at the converted models. It needs no further conversion, it makes no assumption about the types the metadata accessors return, and it also covers a property that exists but converts to null. The price is that it relies on the shared factory answering an absent property with a result whose model is null. That is probably how it behaves, but it still has to be checked before anyone turns the option on; if the factory throws instead, this option does not help.

Take a command whose active presentation model is "Pinned", whose active image model is some object P, and whose inactive presentation and image models are both null. Under the present lines the first four constructor arguments are "Pinned", P, null, null. With the option on they become "Pinned", P, "Pinned", P. With the no-argument constructor they stay "Pinned", P, null, null.

Now let the inactive presentation be "Not pinned" while the inactive image is still null. With the option on, the arguments are "Pinned", P, "Not pinned", P, because each value is decided separately. Only null counts as missing: an empty string on the inactive side is kept, since an author may want a blank there on purpose. If both sides are null the result is null, as now. I do not fall back in the other direction, from active to inactive, because the need is for the active look to serve as the common one, and a two-way rule would be harder to predict.

Dependencies need no extra handling. The set gathers what all nine conversions report, so whatever the active presentation or image depends on is in it already when its model is reused. Anything the replaced inactive value reported also stays in the set, which at worst makes it slightly wider than necessary. The same model object then appears in two positions of the result; that should be harmless as long as these models are only read afterwards, which I take to be the case.

Tests should pin down that the no-argument constructor still passes a null inactive value through, that the option fills the presentation and the image independently, that a present inactive value, including an empty string, survives, and that the dependency set is equal with the option on and off. The constructor takes its values by position as plain Object, so a test with distinct values in all nine slots is worthwhile: the compiler would not notice a presentation and an image being swapped.

@@ -3,7 +3,8 @@
  * for its active and inactive states. supports accepts only ISwitchableCommandValueRtMetadata.
  * getValueModel sends nine properties through the shared IValueModelFactory and gathers every
  * dependency they report into one set. It returns a SwitchableCommandValueModel, built from the
- * nine models and the handler method name, paired with that set.
+ * nine models and the handler method name, paired with that set. A part created with the inactive
+ * fallback turned on uses the active presentation or image where the inactive one is missing.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -24,6 +25,28 @@
     implements
     IValueModelFactoryPart<ISwitchableCommandValueRtMetadata, SwitchableCommandValueModel>
 {
+	private final boolean inactiveFallsBackToActive;
+
+	/**
+	 * Creates a factory part that passes the inactive presentation and image on as converted,
+	 * even when they are missing.
+	 */
+	public SwitchableCommandValueModelFactoryPart()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory part.
+	 *
+	 * @param inactiveFallsBackToActive {@code true} to use the active presentation or image
+	 *     where the inactive one has no model, {@code false} to leave it missing
+	 */
+	public SwitchableCommandValueModelFactoryPart(final boolean inactiveFallsBackToActive)
+	{
+		this.inactiveFallsBackToActive = inactiveFallsBackToActive;
+	}
+
 	@Override
 	public boolean supports(final IValueRtMetadata md)
 	{
@@ -84,8 +107,10 @@
 			new SwitchableCommandValueModel(
 				activePresentationModelWithDeps.getModel(),
 				activeImageModelWithDeps.getModel(),
-				inactivePresentationModelWithDeps.getModel(),
-				inactiveImageModelWithDeps.getModel(),
+				inactiveOrActive(inactivePresentationModelWithDeps.getModel(),
+					activePresentationModelWithDeps.getModel()),
+				inactiveOrActive(inactiveImageModelWithDeps.getModel(),
+					activeImageModelWithDeps.getModel()),
 				enabledModelWithDeps.getModel(),
 				visibleModelWithDeps.getModel(),
 				activeModelWithDeps.getModel(),
@@ -95,4 +120,17 @@
 			),
 			dependencies);
 	}
+
+	/**
+	 * Chooses the model for the inactive state. Only null counts as missing, so an empty text is
+	 * kept. The dependencies of the active model are always collected, so reusing it adds none.
+	 */
+	private Object inactiveOrActive(final Object inactiveModel, final Object activeModel)
+	{
+		if (inactiveFallsBackToActive && inactiveModel == null)
+		{
+			return activeModel;
+		}
+		return inactiveModel;
+	}
 }
